The alert setting can turn minutes into delay text, but reading the text back is fragile. Only the alarm delay can be read as minutes at all, and only as exactly "HH:MM:SS" with whole numbers. A day count such as "1.02:00:00", fractional seconds such as "00:30:00.0000000" or a short "HH:MM" make it throw. A four-field "D:HH:MM:SS" value is silently misread as hours and minutes. Both delays should read back as whole minutes from any of these time-span shapes. Anything else should be rejected as a number-format error instead of being misread.

Today getDelayInMinutes splits AlarmDelay on ":" and parses the first three pieces with Integer.parseInt. It adds them up as hours, minutes and seconds, then lets TimeUnit.SECONDS.toMinutes truncate the total to minutes. That covers exactly one shape, and the comment above it says so: three colon-separated integers, and a null or shorter value throws. The reverse direction, getTimeSpanDuration, only ever writes "HH:MM:00". So text the class writes itself always reads back. The string setters, however, store whatever they are given, and the delays are plain time-span text that probably comes from elsewhere as well.

Several common time-span shapes break that one parser. A day count written with a dot, as in "1.02:00:00", sends "1.02" to Integer.parseInt, which throws NumberFormatException. Fractional seconds such as "00:30:00.0000000" fail the same way on the last field. A two-field "01:30" has no third element, so indexing it throws ArrayIndexOutOfBoundsException. The worst case is the four-field form "1:02:00:00", where the day comes first. It does not throw at all: the parser reads "1" as hours and "02" as minutes, ignores the fourth field, and returns 62 instead of 1560. A wrong delay is worse than an exception, because nothing tells the caller.

The realarm delay has a second gap. There is a setter that takes minutes and a getter that returns the text, but nothing reads RealarmDelay back as minutes. Code that wants both delays as numbers has to parse one of them by hand.

I want one static reader that turns time-span text into whole minutes, with both delay getters delegating to it. It sits next to getTimeSpanDuration and stays package-private like it, so a test can exercise it directly. getDelayInMinutes keeps its name and return type and simply calls it on AlarmDelay. A new getRealarmDelayInMinutes calls it on RealarmDelay. The conversion then lives in one place, and the two delays cannot drift apart.

I considered extending the existing split-and-index body in place with more special cases. The field positions depend on how many fields there are, though, so the clean approach is to choose the field roles from the count first and then parse. Two fields are hours and minutes. Three are hours, minutes and seconds, which is today's case. Four are days, hours, minutes and seconds. Any other count throws NumberFormatException with the offending text in the message. After that, if no day field was found and the hour field contains a dot, the part before the dot is the day count and the part after it the hours. When a day field already exists, a dot in the hours stays in the hour text, and Integer.parseInt rejects it.

Seconds get a small helper of their own. Without a dot, the field is parsed as an integer just as before. With a dot, the fraction after it must be a non-empty run of ASCII digits and is otherwise ignored, since the result is truncated to minutes anyway. The whole part before the dot is parsed normally. "45." or "45.x" is rejected with NumberFormatException instead of slipping through. NumberFormatException is a subclass of IllegalArgumentException, so callers that already catch the current parse failure still catch the new rejections.

I keep the arithmetic exactly as it is for the three-field case. Each field is still parsed on its own with Integer.parseInt and added up as hours*3600 + minutes*60 + seconds. The day count adds TimeUnit.DAYS.toSeconds(days) on top. The sum is truncated with TimeUnit.SECONDS.toMinutes, so the existing TimeUnit import keeps its use and no new import is needed. The only difference is that the sum is now computed in long rather than int and cast to int at the end. Any value that fit in int before gives the same number.

I deliberately add no range checks on the fields. getTimeSpanDuration itself writes "100:00:00" for 6000 minutes, so hours above 23 must keep reading back, and today "00:90:00" reads as 90. Rejecting either would break text this class produces or text it accepts now. Signs also stay as they are: each field goes through Integer.parseInt on its own, so a leading minus affects only the field it sits on, as it does today. getTimeSpanDuration never writes a negative value, since it pads negatives to "00".

Null keeps throwing NullPointerException. Today it comes from calling split on null; now an explicit check throws it with a message. The split uses a limit of -1 so that trailing empty fields are kept and rejected. Today "01:30:" collapses to two fields and throws an index error. With the new reader it becomes three fields with an empty last one, which Integer.parseInt rejects.

Some examples under both versions. "01:30:45" gives 5445 seconds and 90 minutes both today and after the change. "1.02:00:00" throws NumberFormatException today; afterwards it reads as one day and two hours, 93600 seconds, which is 1560 minutes. "00:30:00.0000000" throws today and gives 30 afterwards. "01:30" throws ArrayIndexOutOfBoundsException today and gives 90 afterwards. "1:02:00:00" gives 62 today and 1560 afterwards, which is the real correction. A five-field string, which today is read from its first three fields, now throws NumberFormatException, and a single "01" throws it rather than an index error.

Caller-visible differences are therefore limited to input that either failed or was misread before, plus the new realarm getter. Code in the program builds defaults with setAlarmDelay(30) and setRealarmDelay(30), which store "00:30:00", and that still reads back as 30. The Kotlin callers reach these objects through property syntax. The new getter only adds a realarmDelayInMinutes property and clashes with nothing. toString, the setters' stored values and the threshold logic are untouched, so nothing sent to a server changes shape.

Several comments have to follow. The class header currently says getDelayInMinutes reads the text back. It will instead mention both readers and the extra shapes they accept. The comment on getDelayInMinutes promised three integers and said shorter values throw, which would now be false, so it will point to the shared reader and keep its truncation example. The two string setters get short notes saying which shapes the minute getters can read, because those setters are where foreign text enters.

A test should pin down the round trip: getTimeSpanMinutes(getTimeSpanDuration(n)) equals n for 0, 30, 90 and 6000. It should cover the dotted and colon day forms both giving 1560, fractional seconds giving 30, and "01:30" giving 90. It should also check the rejections: "45." as seconds, "01", a five-field value and "1.02.03:00:00" each throw NumberFormatException, and null throws NullPointerException. Finally it should set RealarmDelay through each setter and check that getRealarmDelayInMinutes returns the same minutes.

@@ -1,7 +1,9 @@
 /*
  * Describes one alert: its numeric type, whether it is on, a min and max value, alarm and re-alarm
  * delays kept as "HH:MM:SS" text, and a sound file name. getTimeSpanDuration turns whole minutes
- * into that text, and getDelayInMinutes reads it back. The int AlertType and the ServerAlertType
+ * into that text, and getDelayInMinutes and getRealarmDelayInMinutes read either delay back,
+ * also accepting "HH:MM", a leading day count ("D:HH:MM:SS" or "D.HH:MM:SS") and fractional
+ * seconds. The int AlertType and the ServerAlertType
  * enum are kept side by side: both setAlertType overloads update the pair, and toString re-derives
  * the enum from the int. getThreshold picks the max or the min value depending on the type.
  */
@@ -90,6 +92,100 @@
         return output;
     }
 
+    /**
+     * Reads a time span back as whole minutes. The text may be "HH:MM", "HH:MM:SS" or
+     * "D:HH:MM:SS", and the day count may instead sit before the hours with a dot, as in
+     * "1.02:00:00". The seconds may carry a fraction of digits, such as "00.0000000". Fields are
+     * not range checked, so "100:00:00" gives 6000 and "00:90:00" gives 90. Seconds are
+     * truncated: "01:30:45" gives 90, and "1.02:00:00" gives 1560. A null text throws
+     * NullPointerException; any other shape throws NumberFormatException.
+     */
+    static int getTimeSpanMinutes (final String timeSpan)
+    {
+        if (timeSpan == null)
+        {
+            throw new NullPointerException ("Time span is null");
+        }
+
+        final String[] fields = timeSpan.split (":", -1);
+
+        String dayField = null;
+        String hourField;
+        final String minuteField;
+        String secondField = null;
+
+        if (fields.length == 2)
+        {
+            hourField = fields[0];
+            minuteField = fields[1];
+        }
+        else if (fields.length == 3)
+        {
+            hourField = fields[0];
+            minuteField = fields[1];
+            secondField = fields[2];
+        }
+        else if (fields.length == 4)
+        {
+            dayField = fields[0];
+            hourField = fields[1];
+            minuteField = fields[2];
+            secondField = fields[3];
+        }
+        else
+        {
+            throw new NumberFormatException ("Not a time span: \"" + timeSpan + "\"");
+        }
+
+        // "D.HH:MM:SS" carries the day count in front of the hours.
+        final int dot = hourField.indexOf ('.');
+        if (dayField == null && dot >= 0)
+        {
+            dayField = hourField.substring (0, dot);
+            hourField = hourField.substring (dot + 1);
+        }
+
+        final long days = dayField == null ? 0 : Integer.parseInt (dayField);
+        final long hours = Integer.parseInt (hourField);
+        final long minutes = Integer.parseInt (minuteField);
+        final long seconds = secondField == null ? 0 : parseWholeSeconds (secondField, timeSpan);
+
+        final long time_secs = TimeUnit.DAYS.toSeconds (days) + hours*3600 + minutes*60 + seconds;
+        final long time_minutes = TimeUnit.SECONDS.toMinutes (time_secs);
+
+        return (int) time_minutes;
+    }
+
+    /**
+     * Parses the seconds field, dropping a fraction such as ".5000000". The fraction must be one
+     * or more digits, so "45." or "45.x" throw.
+     */
+    private static long parseWholeSeconds (final String secondField, final String timeSpan)
+    {
+        final int dot = secondField.indexOf ('.');
+        if (dot < 0)
+        {
+            return Integer.parseInt (secondField);
+        }
+
+        final String fraction = secondField.substring (dot + 1);
+        if (fraction.isEmpty ())
+        {
+            throw new NumberFormatException ("Not a time span: \"" + timeSpan + "\"");
+        }
+
+        for (int i = 0; i < fraction.length (); i++)
+        {
+            final char c = fraction.charAt (i);
+            if (c < '0' || c > '9')
+            {
+                throw new NumberFormatException ("Not a time span: \"" + timeSpan + "\"");
+            }
+        }
+
+        return Integer.parseInt (secondField.substring (0, dot));
+    }
+
     public String getAlarmDelay()
     {
         return AlarmDelay;
@@ -106,21 +202,13 @@
     }
 
     /**
-     * Needs AlarmDelay to be three colon-separated integers; a null or shorter value throws.
+     * Reads AlarmDelay as whole minutes; see getTimeSpanMinutes for the accepted text. A null
+     * value throws, and so does text that is not a time span.
      * Seconds are truncated: "01:30:45" is 5445 seconds, which gives 90 minutes.
      */
     public int getDelayInMinutes ()
     {
-        final String[] hoursMinutesSeconds = AlarmDelay.split (":");
-
-        final int hours = Integer.parseInt (hoursMinutesSeconds[0]);
-        final int minutes = Integer.parseInt (hoursMinutesSeconds[1]);
-        final int seconds = Integer.parseInt (hoursMinutesSeconds[2]);
-
-        final int time_secs = hours*3600 + minutes*60 + seconds;
-        final long time_minutes = TimeUnit.SECONDS.toMinutes(time_secs);
-
-        return (int) time_minutes;
+        return getTimeSpanMinutes (AlarmDelay);
     }
 
     public int getMaxValue()
@@ -136,6 +224,14 @@
     public String getRealarmDelay()
     {
         return RealarmDelay;
+    }
+
+    /**
+     * Reads RealarmDelay as whole minutes, in the same way as getDelayInMinutes reads AlarmDelay.
+     */
+    public int getRealarmDelayInMinutes ()
+    {
+        return getTimeSpanMinutes (RealarmDelay);
     }
 
     public String getSound()
@@ -179,6 +275,10 @@
         AlarmDelay = getTimeSpanDuration (delayInMinutes);
     }
 
+    /**
+     * Kept as given. getDelayInMinutes can read "HH:MM", "HH:MM:SS", "D:HH:MM:SS" or
+     * "D.HH:MM:SS", with or without fractional seconds.
+     */
     public void setAlarmDelay (final String alarmDelay)
     {
         AlarmDelay = alarmDelay;
@@ -242,6 +342,9 @@
         RealarmDelay = getTimeSpanDuration (realarmDelay);
     }
 
+    /**
+     * Kept as given. getRealarmDelayInMinutes reads the same shapes as getDelayInMinutes.
+     */
     public void setRealarmDelay (final String realarmDelay)
     {
         RealarmDelay = realarmDelay;
